The override menu of a property row opens only when the click lands on the narrow icon strip at the right edge of the name cell, which is easy to miss. A right click anywhere in that cell should open it too. Other clicks should behave as they do now.

Today overrideValueClicked makes one decision for every click it receives: it takes the cell rectangle of column 0 and opens the menu only if the point lies within getDefaultableIconWidth of the right edge. It never looks at which mouse button was used. With the cell at x=0, a width of 150 and an icon width of 16, a right click at x=40 is compared with 134, fails and does nothing, although a right click is the usual way to ask for a context menu.

I want the button to count as a second way in. The test belongs in this method, because the click has already been recognised here as one that concerns overriding, and the same menu with the same value is what the user should get. I compare getButton with BUTTON3 instead of asking isPopupTrigger, since platforms normally set the popup trigger on press or release and not on the clicked event. Widening the strip would be the other obvious route, but then ordinary left clicks on the name would start opening a menu.

The geometry moves into a small private check of its own, so the condition reads as right button or icon hit. In the example, a right click at x=40 now opens the menu, a left click at x=40 still does nothing, and x=140 opens it with either button as before. The bound stays strict, so a left click at exactly 134 remains outside. The PropertyTable test stays with the icon check, which is the only part that needs the icon width; a right click therefore works on any JTable. Within overrideValueClicked the value is now read only when the menu is about to open.

The class comment describes the right edge as the only trigger, so it has to mention the right click as well. A test should pin down both buttons inside and outside the strip, including 134 and 135. It still has to be checked that the table passes right clicks on to its rows; the present code does not filter by button, so it probably does.

@@ -5,7 +5,8 @@
  * write passes it to the view's editor when it has changed. After a write, the row's flags choose
  * whether the view reloads, refreshes row values, or resets control state. For
  * DesignerAttributeValue values on loaders that allow it, clicking the right edge of the first
- * cell opens a menu that switches the value's source type through a SetAttributeOverrideEdit.
+ * cell, or right-clicking anywhere in it, opens a menu that switches the value's source type
+ * through a SetAttributeOverrideEdit.
  */
 package com.evvalio.common.gui.dockingFramework;
 
@@ -194,16 +195,18 @@
    }
 
    private void overrideValueClicked(JTable table, MouseEvent e) {
-      Point point = e.getPoint();
+      // A right click opens the menu from anywhere in the cell; other clicks must hit the icon.
+      if (e.getButton() == MouseEvent.BUTTON3 || isOverrideIconHit(table, e.getPoint())) {
+         showOverrideMenuOptions((DesignerAttributeValue) this.getValue(), e);
+      }
+   }
+
+   private boolean isOverrideIconHit(JTable table, Point point) {
       int rowIndex = table.rowAtPoint(point);
-      Object obj = this.getValue();
       Rectangle rect = table.getCellRect(rowIndex, 0, false);
-      // Only clicks within the icon strip at the cell's right edge open the menu; for example,
-      // with the cell at x=0, a width of 150 and an icon width of 16, a click needs x greater than
-      // 134.
-      if (table instanceof PropertyTable && point.x > rect.x + rect.width - ((PropertyTable) table).getDefaultableIconWidth()) {
-         showOverrideMenuOptions((DesignerAttributeValue) obj, e);
-      }
+      // The icon strip lies at the cell's right edge; for example, with the cell at x=0, a width
+      // of 150 and an icon width of 16, a click needs x greater than 134.
+      return table instanceof PropertyTable && point.x > rect.x + rect.width - ((PropertyTable) table).getDefaultableIconWidth();
    }
 
    /**
